The list screen binding hands out a list, an empty-state text, a loading view and three error views, but nothing in it says that only one of them should be on screen at a time. Every screen has to set six visibilities by hand on each change, and forgetting one leaves two states drawn over each other. Let callers ask the binding for any one of the six states and have the other five disappear. Binding alone must not alter what is visible, the two containers must be left alone, and existing users must keep working unchanged.

The binding exposes its views as public final fields and stops there. The list, emptyText, loading, errorPrimary, errorSecondary and errorTertiary fields each stand for one thing the screen can be doing, yet the class treats them as six unrelated references. The constructor copies its arguments into fields, and the knowledge that these views are alternatives to each other lives nowhere in the type.

The cost falls on whoever changes state. Suppose a screen starts with only the list visible, then sets loading to VISIBLE and list to GONE, and later the request fails and it sets errorPrimary to VISIBLE. If it forgets loading at that last step, both loading and errorPrimary hold View.VISIBLE, and the user sees a spinner together with an error. Nothing in the binding prevents this, and the number of views to remember is the same six at every transition.

With the new methods the same sequence is showList, showLoading, showErrorPrimary. After the second call loading is VISIBLE and the other five are GONE. After the third, errorPrimary is VISIBLE and loading is GONE along with list, emptyText, errorSecondary and errorTertiary. The result depends only on the last call and not on the state the screen came from, which is the property I want.

There is a tempting shortcut that I have to rule out: hiding contentContainer whenever an error or the loading view is showing. The name suggests it holds just the content, but the comment on root says the two are the same object when bind builds the instance. Setting it to GONE would therefore take the whole screen away, error view included. I leave it out of the switching and write that trap down on the field itself, because a caller reading only the name could easily fall into it.

The container field gets the same hands-off treatment for a different reason. It probably wraps some of these views, but which ones depends on the layout, and guessing wrong could hide a state that was just asked for. The consequence is that a caller who hides container has to show it again before any state inside it can appear. I think that is fair, since the binding never hid it, and I put it in the field's comment so that it is not a surprise.

For the mechanics I keep the six views in one private array, filled in the constructor, and run every public method through a single private loop. The loop gives VISIBLE to the view it is passed and GONE to every other entry. The alternative is to spell out six setVisibility calls in each of six methods, thirty-six in total, which just moves the original problem into this class. With the array, the set of alternatives is stated once and a further state would need one more entry and one short method.

I prefer one named method per state over a single public method taking a View. A public version would accept root, container or a view from another screen, and any of those would turn all six states GONE without a complaint. Keeping the general form private means it only ever receives one of the array's own entries. The names follow the fields, so showErrorSecondary plainly goes with errorSecondary, and I do not have to claim what each error view is meant for.

GONE rather than INVISIBLE is deliberate. An invisible view still takes part in layout and keeps its space, while these views replace one another completely. The list keeps its adapter while it is GONE, so returning to it needs no rebinding. The one thing I would still check is whether ErrorView or LoadingView does work of its own when its visibility changes, such as starting an animation; if so, a plain setVisibility call is probably what it expects anyway.

Neither the constructor nor bind picks an initial state. Doing so would be convenient, but it would override the visibilities set in the layout for every screen that uses this binding today. ToolbarScreenBinding, for one, calls RecyclerListBinding.bind and keeps the result in its actionSection field, and it should see the same views in the same condition as before. The constructor signature stays as it is, and all existing fields remain public, so code that sets visibilities directly continues to compile and behave as it does now.

Direct construction deserves a thought, because the constructor is public and does not check its arguments. Storing a null in the array is harmless at that moment, so an instance built with a missing view is still created as it is today. Only calling one of the show methods on it would fail, with a NullPointerException from the loop. Instances that come from bind cannot get there, since the constructor is reached only after the lookups return non-null views.

A test should bind a layout with mixed visibilities and first assert that binding left them all untouched. Then it should call each of the six methods in turn and check that exactly the matching field is VISIBLE and the other five are GONE, including the case where the same method is called twice. It should also set container to INVISIBLE beforehand and confirm that it stays that way, and check that root remains VISIBLE throughout, because that is the mistake the shared reference invites.

@@ -3,7 +3,8 @@
  * error views, all found under a RelativeLayout root. bind requires the container child first,
  * then casts the root and resolves the remaining six descendants in order. The root is stored as
  * both root and contentContainer. A missing view ends binding with a NullPointerException naming
- * the first absent ID.
+ * the first absent ID. The show methods switch between the list, the empty text, the loading view
+ * and the error views, so that exactly one of those six is visible.
  */
 package app.ui.binding;
 
@@ -22,7 +23,14 @@
      * Same object as contentContainer when built by bind.
      */
     public final RelativeLayout root;
+    /**
+     * Left alone by the show methods. A caller that hides it has to show it again itself.
+     */
     public final RelativeLayout container;
+    /**
+     * Same object as root when built by bind, so hiding it hides the error and loading views too.
+     * The show methods never touch it.
+     */
     public final RelativeLayout contentContainer;
     public final RecyclerView list;
     public final DefaultTextView emptyText;
@@ -32,8 +40,14 @@
     public final ErrorView errorTertiary;
 
     /**
+     * The six views that replace one another on screen. The containers do not belong here.
+     */
+    private final View[] stateViews;
+
+    /**
      * Assigns each reference unchanged; bind reaches it only once all seven lookups have returned
-     * non-null views.
+     * non-null views. No visibility is set here, so the layout decides what is visible until the
+     * first call to a show method.
      */
     public RecyclerListBinding(
         RelativeLayout root,
@@ -55,6 +69,40 @@
         this.errorPrimary = errorPrimary;
         this.errorSecondary = errorSecondary;
         this.errorTertiary = errorTertiary;
+        this.stateViews = new View[] {
+            list, emptyText, loading, errorPrimary, errorSecondary, errorTertiary
+        };
+    }
+
+    /**
+     * Shows the list and hides the other five state views. Each show method below does the same
+     * for the view it is named after, whatever was visible before.
+     */
+    public void showList() {
+        showOnly(list);
+    }
+
+    public void showEmptyText() {
+        showOnly(emptyText);
+    }
+
+    public void showLoading() {
+        showOnly(loading);
+    }
+
+    /**
+     * The error views also exclude one another: showing one hides the other two.
+     */
+    public void showErrorPrimary() {
+        showOnly(errorPrimary);
+    }
+
+    public void showErrorSecondary() {
+        showOnly(errorSecondary);
+    }
+
+    public void showErrorTertiary() {
+        showOnly(errorTertiary);
     }
 
     public static RecyclerListBinding bind(View view) {
@@ -100,4 +148,14 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Expects one of stateViews. Any other view would leave all six hidden, which is why this
+     * stays private.
+     */
+    private void showOnly(View target) {
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == target ? View.VISIBLE : View.GONE);
+        }
+    }
 }
